The sign-in countdown is meant to tell its listener the seconds left once for every second, but it can jump over a number. Each run starts a little later than planned, the delay carries over to all later runs, and once it adds up to a whole second a value such as 5 is never reported. A run that wakes slightly early can also report the same number twice. In normal running, every value from the total down to -1 should arrive once, close to the moment it falls due. Stopping the countdown at any time must stay safe.

The remaining time itself is computed well: totalTime minus the elapsed milliseconds divided by 1000, taken from SystemClock.elapsedRealtime. A late run therefore never gives a wrong number. The trouble is when the runs happen. The single call mTimer.schedule(timerTask, 0L, 1000L) asks for fixed-delay execution, so each run is planned 1000 ms after the previous one actually began, not after it should have begun. A few milliseconds of wake-up lateness stay in the schedule for good, and the next run adds its own.

With totalTime 10, suppose the lateness has built up so that a run happens at 4998 ms. The division gives 4 and the listener gets 6. The next run is planned for 5998 ms, wakes 4 ms late at 6002 ms, the division gives 6, and the listener gets 4. The value 5 never appears. On a short countdown this needs a bad stretch of scheduling, but a countdown of several minutes can reach it with only a few milliseconds lost per run. Any value can be the one that goes missing, including 0.

The opposite slip is also possible. The Timer keeps time with its own clock, and elapsedRealtime is cut to whole milliseconds, so a run can probably land a hair before the second is complete. A run at 2000 ms reports 8, and one at 2999 ms computes 10 - 2 and reports 8 again, because the listener is called after every run whether or not the value has moved.

The obvious small remedy is scheduleAtFixedRate, which stops the lateness from adding up. I don't want it here. It makes up for missed runs by firing them in a burst, so after the device has slept the listener would get the same value several times in a row. It also places every run right on the second boundary, where waking one millisecond early hurts most, and nothing would put that right until a full period later. Polling every 100 ms or so and reporting only changes would work too, but it wakes the thread ten times as often and still reports up to a tenth of a second late.

Instead I make each run one-shot and let it plan its successor. After a run, the next value is due at startTimeStamp plus (totalTime - remainTime + 1) * 1000, and the delay is the distance from now to that moment. Lateness in one run shortens the next delay, so nothing accumulates. In the first example, the run at 4998 ms still gives 6, but the next value is due at 5000 ms, the delay is 2 ms, and 5 is reported on time. I read the clock again when working out the delay, because the listener runs in between and may take a while. If the due moment has already passed, the difference is negative, which Timer rejects with an IllegalArgumentException, so the delay is held at 0 or above.

For the early wake-up I keep the last reported value and call the listener only when the new one is lower. The run at 2999 ms then computes 8, stays silent, and plans another run 1 ms later, which reports 7. Elapsed time never goes backwards, so a lower-than check is enough. The marker starts at totalTime + 1, which means the first run always reports, even for a total of 0 or below: a total of 0 still gives 0 and then -1.

One-shot runs bring a hazard that the periodic schedule did not have. Scheduling on a cancelled Timer throws IllegalStateException, and here it would be thrown on the Timer's background thread, where it could bring the app down. Both sign-in presenters call clearAll on their timer, and that can happen while a run is in progress. So the planning step and clearAll have to share a lock, and the planning step has to do nothing once mTimer is null. I don't hold the lock while the listener is called, so a listener that waits on another thread cannot block clearAll. A listener that calls clearAll itself is covered too: the run comes back, finds no timer, and plans nothing.

A few things stay as they are on purpose. If the device sleeps or the listener blocks for several seconds, the next run reports the true remaining time and does not replay the missed numbers, since a burst of stale values helps nobody. A run that comes very late can therefore still report something below -1. The listener null check inside the run is also unchanged; a clearAll landing between the check and the call is a separate question from which seconds get reported.

Callers need no changes: the constructor, getRemainTime, clearAll and OnTimerListener keep their signatures. What they can notice is that values arrive nearer to the whole second and that none comes twice. I still have to check whether either presenter does something special at exactly 0, because that is where a skipped value would have cost the most. The file's opening comment says late ticks do not drift, which holds only for the value, so it needs to describe the new scheduling.

A test needs a controllable elapsedRealtime and a listener that records what it receives. It should pin down that a total of 3 gives 3, 2, 1, 0, -1 with nothing missing or repeated, that a run at 2999 ms stays silent and is followed by the next value, and that a listener slower than a second leads to a jump and not to an exception. One more case should call clearAll from a second thread during a callback and check that no further value arrives and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Counts down a number of seconds on a java.util.Timer and reports the seconds left to a listener
  * about once per second. The count starts in the constructor. Each tick derives the remaining time
- * from SystemClock.elapsedRealtime instead of counting ticks, so late ticks do not drift. The
+ * from SystemClock.elapsedRealtime instead of counting ticks, and plans the next tick for the
+ * moment the following value is due, so a late tick does not delay the ones after it. The same
+ * value is never reported twice; a tick late by whole seconds skips the values it missed. The
  * timer stops itself once the value drops below zero, or when clearAll is called. Listener calls
  * run on the Timer's background thread.
  */
@@ -21,6 +23,7 @@
 
     private long totalTime;     // 设置总时间(s)
     private long remainTime;    // 剩余时间(s)
+    private long reportedTime;  // 上次回调的剩余时间(s)
     private long startTimeStamp;// 开始时间戳(ms)
     private OnTimerListener timerListener;
     private Timer mTimer;
@@ -40,7 +43,24 @@
             mTimer.cancel();
         }
         remainTime = totalTime;
+        reportedTime = totalTime + 1;   // 比首个值大1，保证第一次一定回调
         mTimer = new Timer();
+        // Set before scheduling because the zero delay can start the first run at once; if the run
+        // came first, startTimeStamp would still be 0 and the first value would be far below zero.
+        startTimeStamp = SystemClock.elapsedRealtime();
+        scheduleTick(0L);
+    }
+
+    /**
+     * 安排下一次计时，每个任务只执行一次
+     *
+     * @param delay 延迟时间(ms)
+     */
+    private synchronized void scheduleTick(long delay) {
+        // clearAll may have come in during the last run, and a cancelled Timer throws on schedule.
+        if (mTimer == null) {
+            return;
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -50,20 +70,34 @@
                 // 2500 ms elapsed this gives 10 - 2 = 8. The listener sees 10 first, then values
                 // down to -1, after which clearAll stops the timer.
                 remainTime = totalTime - ((nowTimeStamp - startTimeStamp) / 1000);
-                if (timerListener != null) {
-                    timerListener.onRemain(remainTime);
+                // A run that wakes just before the second is complete computes the previous value
+                // again, which the listener already has.
+                if (remainTime < reportedTime) {
+                    reportedTime = remainTime;
+                    if (timerListener != null) {
+                        timerListener.onRemain(remainTime);
+                    }
                 }
                 LLog.d("SignTimerTask", "run: totalTime = " + totalTime + " remainTime = " + remainTime);
                 if (remainTime < 0) {
                     clearAll();
+                    return;
                 }
+                scheduleTick(delayToNextValue());
             }
         };
-        // Set before schedule because the zero delay can start the first run at once; if the run
-        // came first, startTimeStamp would still be 0 and the first value would be far below zero.
-        startTimeStamp = SystemClock.elapsedRealtime();
+        mTimer.schedule(timerTask, delay);
+    }
 
-        mTimer.schedule(timerTask, 0L, 1000L);  // 一秒执行一次
+    /**
+     * 距离下一个剩余时间值到期还有多久(ms)
+     */
+    private long delayToNextValue() {
+        // Counted from startTimeStamp, not from the last run, so lateness does not add up.
+        long dueTimeStamp = startTimeStamp + (totalTime - remainTime + 1) * 1000;
+        // The clock is read again because the listener may have taken long; Timer rejects a
+        // negative delay, so an overdue value is scheduled at once.
+        return Math.max(0L, dueTimeStamp - SystemClock.elapsedRealtime());
     }
 
     public long getRemainTime() {
@@ -73,7 +107,9 @@
     /**
      * 停止所有倒计时
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
+        // Shares its lock with scheduleTick, so the timer cannot be cancelled between the null
+        // check and the schedule call there.
         // Nulls the listener so no further value is reported; getRemainTime still returns the last
         // value computed.
         timerListener = null;
@@ -85,7 +121,7 @@
 
 
     /**
-     * TimerTask计时器回调接口
+     * TimerTask计时器回调接口，同一个剩余时间只回调一次
      */
     public interface OnTimerListener {
         void onRemain(long remain);   // s
